The normal and demo flags on a game session record can only be given and read as plain numbers, and nothing says which numbers mean yes. Callers should be able to create a record from true/false values and ask it whether each flag is set, so they don't each invent their own convention. The JSON must keep sending numbers, and existing callers must keep working unchanged.

The record holds isNormal and isDemo as ints, and the constructor copies whatever it is given straight into them. The comment on isNormal says as much: the flags go out as JSON numbers and nothing limits them to 0 or 1. The numeric form suits the wire, but it leaves the meaning to every caller. Someone holding a boolean has to write the conversion by hand, and someone reading the record has to decide whether to test for exactly 1 or for anything other than 0. Those two tests disagree as soon as a 2 turns up.

Changing the two fields to boolean looks like the obvious cure, but I rule it out. Gson would then write true and false under the same keys, and whatever receives the record probably expects numbers. The fields are also public, so their type is part of what other code relies on. Rejecting anything outside 0 and 1 in the existing constructor would be a new failure for input that is accepted today. So the ints stay, and boolean access goes on top of them: a second constructor whose last two parameters are booleans, and two readers, hasNormalFlag and hasDemoFlag.

The new constructor delegates to the int one, so the fields are still assigned in a single place. It cannot be confused with the existing one, because Java does not convert between int and boolean. The sync worker builds its records with the flags as the last two positional arguments, named negativeScenary and positiveScenary; as long as those are ints, which they probably are, that call keeps resolving to the int constructor. Two adjacent booleans can still be passed in the wrong order, just as two ints can, and I don't try to solve that here.

For the readers I treat any value other than 0 as set. Take a record built with 2 for isNormal and 0 for isDemo. Today the fields hold 2 and 0 and the reader is left to interpret the 2; with the change the fields still hold 2 and 0, hasNormalFlag gives true and hasDemoFlag gives false. Now take a caller with true and false in hand. Today passing them does not compile; with the change the record stores 1 and 0. The readers never rewrite the stored number, so a 2 is still sent as a 2. They are methods, and Gson's default reflective handling works from fields, so they add no keys to the output.

The comment above isNormal needs to change too, since one of the two ways to build a record now does guarantee 0 or 1. A test should build a record from true and false, check that the fields are 1 and 0, and check that it serialises them as numbers. It should use a different value for each flag, so that a swap in the delegation shows up. A second case should pass 2 and -1 through the int constructor and confirm that both readers return true while the fields keep those values.

@@ -25,8 +25,9 @@
     @SerializedName( "startCountCoin" )
     public final int startCountCoin;
     /**
-     * The flags are ints rather than booleans, so they go out as JSON numbers, and nothing here
-     * limits them to 0 or 1.
+     * The flags are ints rather than booleans, so they go out as JSON numbers. The constructor
+     * taking booleans stores only 0 or 1, while the one taking ints keeps any value as given. Use
+     * hasNormalFlag and hasDemoFlag to read them as booleans.
      */
     @SerializedName( "isNormal" )
     public final int isNormal;
@@ -48,6 +49,29 @@
         this.startCountCoin = startCountCoin;
         this.isNormal = isNormal;
         this.isDemo = isDemo;
+    }
+
+    /**
+     * Takes the two flags as booleans and stores 1 for true and 0 for false, so the JSON stays
+     * numeric. Everything else is left to the constructor taking ints.
+     */
+    public GameSessionRequest(String date, int sessionNum, int countSpinAll, int countSpinSlot, int countSpinCrystal, int countCoin, int startCountCoin, boolean isNormal, boolean isDemo) {
+        this( date, sessionNum, countSpinAll, countSpinSlot, countSpinCrystal, countCoin, startCountCoin, isNormal ? 1 : 0, isDemo ? 1 : 0 );
+    }
+
+    /**
+     * Any value other than 0 counts as set, so a record built with 2 gives true as well. The stored
+     * number itself is not changed.
+     */
+    public boolean hasNormalFlag() {
+        return isNormal != 0;
+    }
+
+    /**
+     * Reads isDemo by the same rule as hasNormalFlag.
+     */
+    public boolean hasDemoFlag() {
+        return isDemo != 0;
     }
 
     /**
